Pushes and shared links that arrive with missing or blank values are not handled on the main screen. A shared link with an empty item code still opens a product screen for that empty code. A trade chat push with no chat id still stores that empty id and throws away the existing messenger tab. A push with no type at all crashes. Such input should open nothing where there is nothing to open. A chat push without an id should just show the messenger tab. A missing push type should simply be ignored.

The main screen routes incoming links two ways. onStart reads the "linkcode" and "pushtype" extras and passes them on. Other screens also call setProductView and setFcmIntent directly on the live instance: a notification screen passes a code and type, and the message box passes a push type and value. The code guards against bad input in only a few places, and those guards do not agree with each other.

In onStart, linkcode and pushtype are accepted when they are non-null and not equal to "". A code made only of spaces still gets through. setProductView then looks only at the type. For "product" with code "", it builds a ProductViewIntentData(10001, "") and starts ProductViewActivity. That screen has no item to load. The type check already returns quietly for an unknown or null type, so a blank code should get the same quiet return.

setFcmIntent is weaker still. Its comment says linkType must not be null because onStart filters it. The message box calls it directly, though, so that promise only covers one caller, and a null type throws at linkType.equals. For type "4", the method never checks linkValue. With linkValue "" or null it still calls setLaunchVtrViewVtrId with that value. If the messenger container is added and not the active one, it removes the container and builds a fresh one, so whatever chat state the user had there is lost. The fresh container then reads a launch chat id that names no chat.

I want one definition of "nothing there" used in every place. I will add a small private static helper that treats null and whitespace-only strings as blank. onStart will use it in place of its two null-and-empty checks. setProductView will return at the top when the code is blank, before any type dispatch. This keeps the existing "opens nothing" behaviour and extends it to a missing code. I could trim values and pass them on, but that would change the ids sent for ordinary input, so I only reject blank values and leave non-blank ones untouched.

In setFcmIntent I will switch both comparisons to literal-first equals. The file already does this in setProductView for the same reason. A null or unknown type then falls through and does nothing, and the stale comment about null gets rewritten. For type "4", the isStateSaved check stays first and unchanged. It still puts both extras back, so a later onStart retries with the same values and reaches the same blank check. After that check, storing the launch chat id and replacing the container happen only when linkValue is not blank. The tab switch through setSelectedItemId(MESSENGER_CONTAINER + 1) runs in both cases. A chat push without an id still lands the user on the messenger tab, which is the closest useful reading of that push, and keeps the tab's existing state.

Examples of before and after. setFcmIntent("4", "") with the messenger container already added behind the shop tab: today it stores "", rebuilds the container and switches tabs; afterwards it only switches tabs, and the existing container is shown as it was. setFcmIntent(null, "x"): today it throws a NullPointerException; afterwards it returns without effect. setProductView("  ", "auction"): today it starts AuctionProductViewActivity with code "  "; afterwards it starts nothing. An intent with linkcode "  " no longer reaches setProductView at all.

Callers that pass real values see no difference. A non-blank code with a known type opens the same activity with the same request code. "102031" still hands the login off, and "4" with an id still rebuilds an inactive, added container and selects the tab. The javadocs of setProductView and setFcmIntent need a sentence each about the blank cases, because those are now part of the contract.

Tests should pin down that a blank or null code opens no activity for every type. They should check that setFcmIntent with a null type does not throw. They should check that "4" with a blank value leaves the launch chat id untouched and keeps the same messenger container instance, while still selecting item 3. They should also check that "4" with a blank value while state is saved stores the extras again unchanged.

@@ -149,11 +149,11 @@
         // another screen, do not open the same link again.
         getIntent().removeExtra("linkcode");
         getIntent().removeExtra("pushtype");
-        if (linkcode != null && !linkcode.equals("")) {
+        if (!isBlank(linkcode)) {
             // setProductView returns without doing anything for an unknown or absent linktype.
             setProductView(linkcode, getIntent().getStringExtra("linktype"));
         }
-        if (pushtype != null && !pushtype.equals("")) {
+        if (!isBlank(pushtype)) {
             // setFcmIntent may put pushtype back into the intent. This onStart has already read
             // and removed it, so only a later onStart picks it up again.
             setFcmIntent(pushtype, getIntent().getStringExtra("pushvalue"));
@@ -235,11 +235,23 @@
     }
 
     /**
-     * Opens the screen of a shared link: code is the item's id, type the kind of item.
+     * True for a missing value and for one that holds only whitespace. Links and pushes with such
+     * a value carry nothing to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the screen of a shared link: code is the item's id, type the kind of item. A missing
+     * or blank code opens nothing.
      */
     public void setProductView(String code, String type) {
         Intent intent;
         int requestCode;
+        // Without an item id there is nothing to open, whatever the type.
+        if (isBlank(code))
+            return;
         // Three product types share one intent data class and request code, and only the activity
         // class differs.
         if ("product".equals(type) || "globalproduct".equals(type) || "wholesaleproduct".equals(type)) {
@@ -269,14 +281,15 @@
     /**
      * Handles a push link: "102031" hands the login off (getUserIdData); "4" opens the trade chat
      * linkValue from the messenger tab, which a fresh messenger container does on its first
-     * selection.
+     * selection. With a missing or blank linkValue, "4" only shows the messenger tab. A null or
+     * unknown linkType does nothing.
      */
     public void setFcmIntent(String linkType, String linkValue) {
-        // linkType must not be null here. onStart only calls this method with a non-empty
-        // pushtype.
-        if (linkType.equals("102031")) {
+        // onStart only passes a non-blank pushtype, but other callers may pass null. The
+        // literal-first equals calls keep a null linkType from throwing.
+        if ("102031".equals(linkType)) {
             getUserIdData();
-        } else if (linkType.equals("4")) {
+        } else if ("4".equals(linkType)) {
             // Sent from the message box over this screen: the tab changes when this screen shows.
             if (fragmentManager.isStateSaved()) {
                 // A commit or a tab switch is not allowed after the state is saved. Storing the
@@ -284,17 +297,21 @@
                 getIntent().putExtra("pushtype", linkType).putExtra("pushvalue", linkValue);
                 return;
             }
-            ((MainApplication) getApplication()).setLaunchVtrViewVtrId(linkValue);
-            // The message box, which sends this link, opens over the shop tab: a messenger
-            // container made before is replaced by a fresh one, which reads the chat to open.
-            GenericContainer messengerContainer = containerViews[MESSENGER_CONTAINER];
-            // A container that was never added is kept, because its first selection already
-            // creates it fresh. The active container is never replaced here.
-            if (messengerContainer.isAdded() && messengerContainer != activeContainerView) {
-                fragmentManager.beginTransaction().remove(messengerContainer).commitNow();
-                // The replacement reuses the old container's name and icon item, so the tab keeps
-                // its title and icon.
-                containerViews[MESSENGER_CONTAINER] = MessengerContainer.newInstance(messengerContainer.getContainerViewItem(), this);
+            // Without a chat id there is no chat to open. The stored chat and the messenger
+            // container are left as they are, and only the tab changes.
+            if (!isBlank(linkValue)) {
+                ((MainApplication) getApplication()).setLaunchVtrViewVtrId(linkValue);
+                // The message box, which sends this link, opens over the shop tab: a messenger
+                // container made before is replaced by a fresh one, which reads the chat to open.
+                GenericContainer messengerContainer = containerViews[MESSENGER_CONTAINER];
+                // A container that was never added is kept, because its first selection already
+                // creates it fresh. The active container is never replaced here.
+                if (messengerContainer.isAdded() && messengerContainer != activeContainerView) {
+                    fragmentManager.beginTransaction().remove(messengerContainer).commitNow();
+                    // The replacement reuses the old container's name and icon item, so the tab
+                    // keeps its title and icon.
+                    containerViews[MESSENGER_CONTAINER] = MessengerContainer.newInstance(messengerContainer.getContainerViewItem(), this);
+                }
             }
             // Selecting item 3 runs the navigation listener, which calls selectContainer(2).
             main_bottom_navigation.setSelectedItemId(MESSENGER_CONTAINER + 1);
